The alert dialog cannot show a caller's own title. It keeps a flag for whether a title was supplied, and show time already honours that flag, but nothing ever sets it. As a result, every dialog without a message gets the fixed default title, and every dialog with a message has no title at all.

The setters also write straight into views that only exist after build(), so calling them in any other order crashes. A dialog that is changed and shown again can also keep parts that an earlier show revealed.

Callers should be able to set a title. All settings should be applied when the dialog is shown, so the setters do not depend on build order, and every show should reflect the current settings.

setMessage, setPositiveButton and setNegativeButton each raise a boolean flag and immediately call setText on the looked-up views, and the two button setters also call setOnClickListener.

The most concrete gap is the title. There is a titleSet field, and applyButtons has a branch that makes titleView visible when titleSet is true. No method ever assigns it, though, so that branch is dead. The only title a dialog can show is the fixed "提示", which applyButtons puts in when neither a title nor a message was set. A caller that wants a heading above its message cannot have one. A caller that sets a message loses the title entirely, because the default only appears when messageSet is false.

The second weakness is the order the setters depend on. The header comment states it plainly: the setters need the views that build looks up. new AlertDialog2(ctx).setMessage("x") dereferences a null messageView and throws before anything is shown. Every known caller happens to write new AlertDialog2(...).build() first, so nothing breaks today. Still, the split is awkward: half the work (text and listeners) happens at set time, and the other half (visibility and styling) at show time.

The third weakness is re-showing. applyButtons only ever turns things visible; it never hides anything. Suppose an instance is shown with both buttons, which makes lineView visible, and is later shown again. The second show cannot reflect a narrower configuration, because whatever the first show revealed stays revealed.

I want one model for all of this, and the file already half-describes it: setters record, show applies. So the setters become pure recorders. Next to the existing flags I keep the texts and listeners the caller passed, in titleText, messageText, positiveText, negativeText, positiveListener and negativeListener. None of the setters touch a view any more, so they work whether or not build() has run. A new public setTitle(String) raises titleSet and records the text, which finally makes the existing visibility branch reachable. The flags stay as they are, because applyButtons' branching on them is correct and I see no reason to rewrite it in terms of null checks.

applyButtons then does all the view work in one place. It begins by setting all five parts to GONE, matching the state build() leaves them in, so every show starts from a known baseline and only reveals what the current flags call for. The title and message get their recorded text only when their flags are set. The buttons get their recorded text and a click wrapper only when theirs are set. The existing branches for the no-button, two-button and single-button cases follow unchanged, and they still choose the backgrounds and the divider.

The empty-string rule was spelled out three times inline, each time as if/else around setText. I keep its exact meaning in a small static textOrDefault: only an exact empty string is replaced by the fallback, and anything else, null included, is passed through as given. Today setMessage(null) reaches TextView.setText(null) and shows nothing, and that stays true. For an empty title I use "提示", the title text the class already uses as its default, rather than inventing a new one. The message still falls back to "内容", the positive button to "确定" and the negative one to "取消".

The click wrapping moves into a private bindButton, which sets the text and installs the wrapper. The wrapper calls the caller's listener first and then dismiss(), the same order as now, so the comment about listeners not needing to close the dialog still holds. I deliberately do not add a guard for a null listener. Today a null listener fails on click, and after the change it fails on click in the same way. Changing that is a separate decision, not part of this one.

show() gains one more step: if dialog is still null, it calls build() first. This follows directly from the setters no longer needing the views. Once recording works before build, the only remaining reason to call build() explicitly is to get the dialog created, and show can do that itself. The chained build() that the known callers use still works and still returns this. Calling build() again after setters have run is also harmless now, because the recorded values are applied to whichever views exist at show time.

An alternative the code suggests is to keep the setters writing to the views and simply add a setTitle that does the same. That would fix the title but keep the ordering trap, and it would still leave stale visibility on re-show. Another alternative is to create the views in the constructor. That moves inflation away from the documented build() step and changes when layout work happens for every caller. Recording and applying at show time is the smaller conceptual change, and it matches what the class comment already claims.

The header comment, the setPositiveButton comment, the setMessage comment, the applyButtons comment and the show comment all describe the old ordering in places, so each gets corrected. In particular, the note that all setters must be called before show becomes: setters called after show take effect on the next show.

Some examples. With build().setMessage("").show(), the current code sets "内容" inside setMessage; the new code sets "内容" inside applyButtons. The visible result is identical: no title, message "内容", and a lone "确定" button with the single background that only dismisses. With build().setTitle("Delete plan").setMessage("Remove it?") plus both buttons, there is today no setTitle to call. After the change, the title reads "Delete plan", the message is visible, the positive button gets the right-hand background and the negative button the left-hand one, and the divider shows. With new AlertDialog2(ctx).setMessage("x").show() and no build(), the current code throws on messageView before anything happens. The new code records "x", builds inside show, and displays it.

Tests should pin down the following. setTitle with and without a message makes the title visible with the given text, and an empty title becomes "提示". The no-title, no-message case still shows "提示". Every setter works before build(), and show() alone builds. A second show after changing flags hides parts that are no longer configured, including the divider. A button click still runs the caller's listener before dismissing. Empty-string defaults for message and both buttons are unchanged, and null text still shows empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered alert dialog whose title, message and buttons start hidden and are revealed
- * when shown. The flow is constructor, then build(), which inflates the layout and creates the
- * Dialog, then the setters, then show. The setters need the views that build looks up. Each setter
- * records a flag, and at show time applyButtons uses those flags to pick which views appear and
- * which button backgrounds and divider are used.
+ * when shown. The flow is constructor, build(), which inflates the layout and creates the Dialog,
+ * and show. The setters only record what the caller supplied (a flag plus the text and listener),
+ * so they may be called before or after build(). At show time applyButtons pushes the recorded
+ * texts and listeners into the views and uses the flags to pick which views appear and which
+ * button backgrounds and divider are used. If show is called without build(), it builds first.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.widget;
 
@@ -44,6 +45,17 @@
     private boolean positiveSet = false;
     private boolean negativeSet = false;
 
+    /**
+     * Texts and listeners as the caller supplied them. They are applied to the views only at show
+     * time, so the setters do not depend on build() having run.
+     */
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
     public AlertDialog2(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,74 +86,72 @@
         return this;
     }
 
+    public AlertDialog2 setTitle(String title) {
+        titleSet = true;
+        // Kept as given; at show time an exact empty string is shown as the default title.
+        titleText = title;
+        return this;
+    }
+
     public AlertDialog2 setMessage(String msg) {
         messageSet = true;
-        // Only an exact empty string is replaced with the default text; any other value is shown
-        // as given.
-        if ("".equals(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+        // Kept as given; at show time only an exact empty string is replaced with the default
+        // text, and any other value is shown as given.
+        messageText = msg;
         return this;
     }
 
     public AlertDialog2 setPositiveButton(String text, final View.OnClickListener listener) {
         positiveSet = true;
-
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-
+        positiveText = text;
         // The caller's listener runs first and then the dialog is dismissed, so the listener does
-        // not need to close it.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // not need to close it. The wrapping happens at show time in bindButton.
+        positiveListener = listener;
 
         return this;
     }
 
     public AlertDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
         negativeSet = true;
-
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeText = text;
+        negativeListener = listener;
 
         return this;
     }
 
     /**
-     * Besides the buttons, this also chooses title and message visibility. With neither a title
-     * nor a message set, a default title is shown.
+     * Besides the buttons, this also fills in the title and message and chooses their visibility.
+     * Every part is hidden first, so a second show reflects the current settings rather than what
+     * an earlier show revealed. With neither a title nor a message set, a default title is shown.
      */
     private void applyButtons(){
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
         if(!titleSet && !messageSet) {
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
         }
 
         if(titleSet){
+            titleView.setText(textOrDefault(titleText, "提示"));
             titleView.setVisibility(View.VISIBLE);
         }
 
         if(messageSet){
+            messageView.setText(textOrDefault(messageText, "内容"));
             messageView.setVisibility(View.VISIBLE);
+        }
+
+        if(positiveSet){
+            bindButton(positiveButton, positiveText, "确定", positiveListener);
+        }
+
+        if(negativeSet){
+            bindButton(negativeButton, negativeText, "取消", negativeListener);
         }
 
         // If no button was configured, the positive button is shown alone with default text and a
@@ -181,9 +191,33 @@
     }
 
     public void show() {
-        // Visibility is applied just before display, so all setters must be called before show.
+        // Texts, listeners and visibility are applied just before display, so setters called
+        // after show take effect on the next show.
+        if (dialog == null) {
+            build();
+        }
         applyButtons();
         dialog.show();
     }
 
+    private static String textOrDefault(String text, String fallback) {
+        // Only an exact empty string is replaced with the fallback; any other value, null
+        // included, is shown as given.
+        if ("".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void bindButton(Button button, String text, String fallback, final View.OnClickListener listener) {
+        button.setText(textOrDefault(text, fallback));
+        // The caller's listener runs first and then the dialog is dismissed.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
